When a saved playlist is older than the allowed age, a LOAD request gives up. It broadcasts PLAYLIST_NOT_LOADED with status STALE, and the old playlist is never read. Callers that would rather play an outdated playlist than nothing have only one workaround: pass a max age of 0. That reports FRESH and hides the staleness. Callers need a way to ask for a stale playlist to be loaded anyway, while still being told it is stale.

Today `loadPlaylist` measures the file's age against `maxAge`. If the age is over the limit, or the timestamp lies in the future, it sets STALE and returns null without calling `readPlaylist`. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` is left alone. A caller that wants a fallback has two poor options. It can send a second LOAD with `maxAge` 0, which reads the file twice and races with other requests. Or it can always pass 0, and then the status says FRESH for a file that may be days old. Nothing lets a caller say "give me the playlist, and tell me honestly how old it is".

I will add an opt-in boolean extra, ALLOW_STALE, to the LOAD intent. It defaults to false, so every existing caller behaves exactly as before. The extra is passed to `loadPlaylist` as a new `allowStale` parameter. In the stale branch, when `allowStale` is true, the playlist is read and returned, but the status is still set to STALE, not FRESH. I keep the staleness decision inside `loadPlaylist`, next to the age check. The alternative would be to relax `maxAge` in the handler, but that cannot preserve the STALE status.

Because a stale playlist can now arrive through PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. So the loaded broadcast gets a STATUS extra, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Callers will notice this: every PLAYLIST_LOADED broadcast now carries STATUS, FRESH or STALE. Receivers that ignore the extra are unaffected. The Javadoc for `loadPlaylist` and the worked example in the age-check comment currently say a too-old file yields no playlist. I will reword both so that this holds only when `allowStale` is false.

For edge cases, in the stale branch I call `readPlaylist` before `setStatus(STALE)`. If the read throws IOException, the existing catch still sets ERROR_LOADING, and no STALE status lingers first. A future timestamp gives a negative delta and is treated as stale, so with the flag set it also loads, with status STALE. The cancellation check in the handler runs after `loadPlaylist` and is untouched, so a CANCEL during a stale load still drops the playlist and reports CANCELLED_LOADING. With the flag false, NOT_LOADED still reports STALE exactly as before.

Take `maxAge` 86400000 and a file saved 25 hours ago, so delta is 90000000. Today, and with the new flag absent, the status is STALE, the result is null, PLAYLIST_NOT_LOADED is sent with STATUS STALE, and `currentPlaylist` is unchanged. With ALLOW_STALE true, the status is still STALE, but the playlist is read, becomes `currentPlaylist`, and PLAYLIST_LOADED is sent with STATUS STALE. A file saved one hour ago loads as FRESH either way, and its PLAYLIST_LOADED now carries STATUS FRESH. Tests should pin down these three cases. They should also cover a read failure in the stale branch, which must end in ERROR_LOADING and PLAYLIST_NOT_LOADED.

@@ -51,9 +51,11 @@
      * Sets status PlaylistStatus.FRESH if it was loaded, PlaylistStatus.STALE if the file was too old.
      * @param filename The path to the playlist file to load
      * @param maxAge The maximum number of millisecs to consider an existing playlist file's age
+     * @param allowStale If true, a playlist that is too old is still read and returned, with status STALE
      * @return The loaded Playlist, or null if an error occurred, the file did not exist, or it was too old
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * and allowStale is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
 
         playlistFile = new PlaylistStore();
@@ -74,8 +76,12 @@
                 // Age checking is skipped when maxAge is 0 or negative. A future timestamp gives a
                 // negative delta and is treated as stale. Example: with maxAge 86400000 ms (24
                 // hours), a file saved 25 hours earlier has delta 90000000, which exceeds maxAge,
-                // so STALE is set and no playlist is returned.
+                // so STALE is set and, unless allowStale is true, no playlist is returned.
                 if (maxAge > 0 && (delta < 0 || delta > maxAge)) {
+                    // Read before setting STALE, so a failed read ends in ERROR_LOADING only.
+                    if (allowStale) {
+                        playlist = playlistFile.readPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = playlistFile.readPlaylist(this);
@@ -274,6 +280,10 @@
                 final long maxAge = intent.getLongExtra(
                         "com.mivorio.dev315366.app300122.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L
                 );
+                // When true, a playlist older than maxAge is still loaded, but keeps status STALE.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.mivorio.dev315366.app300122.PlaylistManager.extra.ALLOW_STALE", false
+                );
 
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -281,7 +291,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
                 // A CANCEL received by onStartCommand during loading is detected here. Its status
                 // replaces the one loadPlaylist set, and the loaded playlist is dropped.
@@ -297,6 +307,8 @@
                             // Only a successful load that was not cancelled changes the current
                             // playlist.
                             currentPlaylist = playlist;
+                            // FRESH, or STALE when the intent allowed loading an outdated file.
+                            broadcast.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
